Owned ornaments within a group on the "my ornaments" screen can show up in the wrong order. The intended order is by level code, then total price, then expire time. But the sort works by subtracting two values and forcing the result into an int. Large gaps, such as expire times far apart, can wrap around and flip the order. Fractional price gaps collapse to "equal". The ordering can also break the sort's consistency rules, which can make the sort itself fail. Items should always come out in that intended ascending order, whatever the size of the values.

Inside loadOrnaments, each type's icons are sorted with an anonymous Comparator that is built inline in the Collections.sort call. It checks three keys in turn: getLevelCode, then getTotalPrice, then getExpireTime. For the first key that differs it returns the difference cast to int. When all three match, the last branch returns the expire-time difference, which is zero.

The explicit (int) casts suggest these getters return something wider than int, probably long or a floating type. Otherwise the cast would not be needed. Two separate faults follow, depending on which.

The first fault hits if the values are long, which is likely for expire times held in milliseconds. Then the subtraction itself is exact, but the cast to int keeps only the low 32 bits. Take two icons with the same level and price. The first expires at 1700000000000 and the second at 1697000000000. The true difference is 3000000000, which is positive, so the first should sort after the second. Cast to int, 3000000000 becomes -1294967296, which is negative. The comparator therefore says the later-expiring icon comes first. Any pair whose gap is past the int range can flip like this. For millisecond timestamps that is anything more than about 24.8 days apart, and those are exactly the gaps a list of owned ornaments will have.

The second fault hits if getTotalPrice is a floating type. A price of 9.5 against 9.2 passes the != check, so the code enters the price branch. It then returns (int) 0.3, which is 0. The comparator reports the two as equal without ever looking at the expire time. The tie-break the comment promises silently does not happen for such items.

Both faults also break the rules a comparator has to follow. With wrapped differences, a can compare below b, b below c, and yet c below a. Android's Collections.sort uses TimSort. TimSort can throw an IllegalArgumentException when it detects such an inconsistency, and that would happen inside loadOrnaments. That method runs from onInitData and from both message branches in handleMessage. A failure there takes the screen down rather than just giving a slightly odd order.

The fix is to stop deriving the sign from a subtraction. Each key should be compared directly with < and return -1 or 1. I keep the same three-key cascade and the same ascending direction, so the documented order does not change. The comment "equal levels with prices 50 and 30 put the 30 item first" stays true. When all three keys are equal the comparator returns 0, which is what the old code effectively did in that case.

I considered Long.compare and Double.compare. Either would force me to commit to a type for each getter, and the getters' return types are defined elsewhere in the model class. The < and != operators work unchanged for int, long, float or double. They also read the same way as the existing != checks, so the comparator stays correct whatever those getters return. A shared numeric helper would need a parameter type, and widening a long to double loses precision for very large values. Plain comparisons avoid that.

I also move the comparator out of the loop into a private static final field, ICON_ORDER, declared next to the other fields. It has no state and touches nothing from the activity, so it does not need to be an anonymous inner class holding a reference to MyOrnamentUI. Naming it gives the ordering rule one place where its Javadoc can explain why direct comparison matters. The sort call then shrinks to Collections.sort(sub_items, ICON_ORDER). Comparator and Collections are already imported, so nothing new is needed at the top of the file.

The surrounding behaviour stays put. Which icons go into a group does not change, and id 1 under type 10000 is still skipped. The title building and the placement of type 10000 at index 0 also stay the same, as does the way the adapter's list is cleared and refilled. Only the order of icons inside a single group can differ, and only in cases the old code got wrong.

On edge cases: equal objects still compare as 0, so the sort stays stable for true ties and keeps their original SparseArray order. The comparator is now antisymmetric, because swapping o1 and o2 flips -1 and 1. It is transitive, because each step is an ordinary numeric comparison applied in a fixed key order. If the getters return boxed numbers, the != checks behave exactly as they do today, so I am not changing that aspect.

The existing inline comment above the sort describes the order, not the mechanism, and it still holds. I keep it. The new field's Javadoc carries the explanation about overflow and truncation, so no comment is left describing code that no longer exists.

A test should pin down both faults through the visible result of loadOrnaments, meaning the order of the adapter's items for one type. The first case uses two icons of type 1 with equal level and price and expire times 1700000000000 and 1697000000000. The one expiring at 1697000000000 must come first. Under the current code it comes second. If the price getter turns out to be floating, the second case uses equal levels, prices 9.5 and 9.2, and expire times in the opposite order. The 9.2 item must come first whatever the expire times are. A third case can mix many icons with widely spread expire times to check that no exception escapes the sort and that the result is non-decreasing on each key in turn.

Callers are unaffected. The start and startFrom signatures, the extra_from extra and the message codes are all untouched. The Robolectric setup that builds the activity with an empty Intent still runs the same onInitData path, now with a comparator that cannot throw on inconsistent results.

@@ -49,6 +49,26 @@
      */
     private int[]            messageIds       = {40300005, 40240001};
     private OrnamentBubbleAdapter adapter;
+
+    /**
+     * Orders icons within one group: ascending by level code, then by total price, then by expire
+     * time. Each key is compared directly instead of returning a difference cast to int, so large
+     * gaps such as distant expire times cannot wrap around and flip the sign, and fractional gaps
+     * are not truncated to zero. This keeps the ordering consistent for the sort.
+     */
+    private static final Comparator<OrnamentIcon> ICON_ORDER = new Comparator<OrnamentIcon>() {
+        @Override
+        public int compare(OrnamentIcon o1, OrnamentIcon o2) {
+            if (o1.getLevelCode() != o2.getLevelCode()) {
+                return o1.getLevelCode() < o2.getLevelCode() ? -1 : 1;
+            } else if (o1.getTotalPrice() != o2.getTotalPrice()) {
+                return o1.getTotalPrice() < o2.getTotalPrice() ? -1 : 1;
+            } else if (o1.getExpireTime() != o2.getExpireTime()) {
+                return o1.getExpireTime() < o2.getExpireTime() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static void start(Context context) {
         // When the helper returns true it has already shown the unavailable prompt, so nothing is
@@ -178,18 +198,7 @@
                     }
                     // Ascending by level code, then by total price, then by expire time; for
                     // example equal levels with prices 50 and 30 put the 30 item first.
-                    Collections.sort(sub_items, new Comparator<OrnamentIcon>() {
-                		@Override
-                		public int compare(OrnamentIcon o1, OrnamentIcon o2) {
-                			if (o1.getLevelCode() != o2.getLevelCode()) {
-                				return (int) (o1.getLevelCode()- o2.getLevelCode());
-                			} else if (o1.getTotalPrice()!= o2.getTotalPrice()) {
-                				return (int) ((o1.getTotalPrice()) - (o2.getTotalPrice()));
-                			} else {
-                				return (int) ((o1.getExpireTime()) -(o2.getExpireTime()));
-                			}
-                		}
-                	});
+                    Collections.sort(sub_items, ICON_ORDER);
                     map.put(my,sub_items);
                     // Type 10000 is inserted at index 0 so it leads the list; types 1 and 3 follow
                     // in the SparseArray's ascending key order, and groups of any other type are
